When a photo is taken, the JPEG is written to storage on the UI thread. Until the write finishes, the camera screen cannot draw or respond to input. This is right at the moment the user expects quick feedback. The file should be saved without blocking the UI thread. The result sent to the calling activity must stay the same: RESULT_OK with the file URI on success, or RESULT_CANCELED on a failed write, followed by finishing.

The camera is opened in `surfaceCreated`, which runs on the UI thread. The old `Camera` API delivers callbacks on the looper of the thread that opened the camera, so the `PictureCallback` passed to `takePicture` also runs on the UI thread. In that callback `onPictureTaken` does everything in one go. It asks `Utils.getBrilabexDirPath()` for the directory, which may touch the file system. It opens a `FileOutputStream`, writes the whole `data` array, calls `setResult`, closes the stream, and then calls `finish`. A full-resolution JPEG is large, so the shutter-to-close path stalls the UI thread for as long as the storage takes. No frame is drawn and no input is handled during that time.

My plan is to move the directory lookup and the write onto a plain worker thread started from inside `onPictureTaken`. Only `setResult` and `finish` go back through `mActivity.runOnUiThread`. I am not considering an AsyncTask or an executor field. Only one picture is ever taken, because `mTaking` is never cleared, so a single short-lived thread is all that is needed. The file already uses anonymous classes rather than lambdas, so the two `Runnable`s follow that style. No new import is needed, since `Thread` and `Runnable` live in `java.lang`. `data` becomes a final parameter so the worker can read it. The callback does not touch the `Camera` again, so `surfaceDestroyed` releasing the camera in the meantime does not affect the write.

The outcome must match today's logic exactly. Currently `setResult(RESULT_OK, ...)` runs inside the try, after `write`. If closing the stream then throws, the catch overrides it with `RESULT_CANCELED`. So I record success in a local flag after `write`, and I reset that flag to false in the catch. A failure in `close()` therefore still ends as RESULT_CANCELED. `finish` still runs on both paths. The log tag and message stay as they are.

Take a normal press of the camera key with a writable Brilabex directory. Today the UI thread writes photo.jpg there, sets RESULT_OK with `file://.../photo.jpg`, and finishes, blocked for the whole write. Afterwards, `onPictureTaken` returns at once, and the same file and the same result arrive slightly later from the UI thread. If the directory is not writable, both versions log "Photo not saved", set RESULT_CANCELED and finish. Repeat key presses during the write are still consumed, because `mTaking` stays true.

One edge case is new. The user can now press back while the worker is still writing. The activity then finishes with its default result, and the later `setResult` has no effect. Before, that back press was simply queued behind the blocked UI thread. I accept this, because backing out before the save completes reasonably counts as a cancel. `Utils.getBrilabexDirPath()` is probably safe to call off the UI thread, but that still has to be checked. A test should check three things: `onPictureTaken` returns before the file exists, the OK result carries the file URI, and a failing output path yields RESULT_CANCELED and still finishes. The header comment describing the callback also needs updating to mention the worker thread.

@@ -2,10 +2,10 @@
  * Shows the back camera on this surface and saves one photo on request. surfaceCreated opens the
  * camera and attaches the holder, surfaceChanged starts the preview, and surfaceDestroyed releases
  * the camera, so mCamera is set only between a successful open and the surface going away.
- * onKeyDown, for the camera key or the D-pad center, starts takePicture once. The callback writes
- * photo.jpg into the Brilabex directory, or the activity's files directory when there is none. It
- * then sets RESULT_OK with the file URI, or RESULT_CANCELED on a write failure, and finishes the
- * activity.
+ * onKeyDown, for the camera key or the D-pad center, starts takePicture once. The callback hands
+ * the JPEG to a worker thread, which writes photo.jpg into the Brilabex directory, or the
+ * activity's files directory when there is none. Back on the UI thread it then sets RESULT_OK with
+ * the file URI, or RESULT_CANCELED on a write failure, and finishes the activity.
  */
 package com.brilabex.aura;
 
@@ -84,20 +84,37 @@
 			return true;
 		mTaking = true;
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
-			public void onPictureTaken(byte[] data, Camera camera) {
-				String dir = com.brilabex.aura.utils.Utils.getBrilabexDirPath();
-				// An existing photo.jpg at that place is overwritten.
-				File photo = new File(dir != null ? dir : mActivity.getFilesDir().getPath(), "photo.jpg");
-				try (FileOutputStream out = new FileOutputStream(photo)) {
-					out.write(data);
-					mActivity.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-				} catch (IOException e) {
-					Log.e(TAG, "Photo not saved", e);
-					mActivity.setResult(Activity.RESULT_CANCELED);
-				}
-				// Finishes on both paths, so the caller gets a result once the picture callback
-				// runs.
-				mActivity.finish();
+			public void onPictureTaken(final byte[] data, Camera camera) {
+				// This runs on the thread that opened the camera, the UI thread here, so the file
+				// write moves to a worker thread and only the result goes back to the UI thread.
+				new Thread(new Runnable() {
+					public void run() {
+						String dir = com.brilabex.aura.utils.Utils.getBrilabexDirPath();
+						// An existing photo.jpg at that place is overwritten.
+						final File photo = new File(dir != null ? dir : mActivity.getFilesDir().getPath(), "photo.jpg");
+						boolean saved = false;
+						try (FileOutputStream out = new FileOutputStream(photo)) {
+							out.write(data);
+							saved = true;
+						} catch (IOException e) {
+							// A failure while closing also lands here and counts as not saved.
+							Log.e(TAG, "Photo not saved", e);
+							saved = false;
+						}
+						final boolean ok = saved;
+						mActivity.runOnUiThread(new Runnable() {
+							public void run() {
+								if (ok)
+									mActivity.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+								else
+									mActivity.setResult(Activity.RESULT_CANCELED);
+								// Finishes on both paths, so the caller gets a result once the
+								// photo has been written or has failed.
+								mActivity.finish();
+							}
+						});
+					}
+				}, "CameraPreview-save").start();
 			}
 		});
 		return true;
